The Playlist tests check navigation at just a few hand-picked points. There is one three-track list for next and previous, and one six-track list shuffled from index 3. Off-by-one mistakes at other sizes would slip through, such as a single-track list, a wrap on the second lap, or a shuffle that starts at track 0 or the last track. So would repeat-mode slips in the middle of a list. The lookups and AudioItem's compare-by-uri rule are each checked on one or two items only. The rules the screens rely on should be pinned down across several list sizes and every position.

Today the navigation test walks one list of three tracks through a fixed script. A fresh list's next(MANUAL) gives 0 and previous at 0 gives -1. From index 2, an automatic advance under the default repeat mode gives -1. ONE_TRACK replays index 2 on AUTOMATIC but gives -1 on MANUAL, and ALL_TRACKS wraps from 2 to 0 and back to 2. That is a good description of the ends of one list. It says nothing about a one-track list, where the first and last track are the same index and wrap arithmetic usually goes wrong. It also says nothing about what happens after more than one lap, or about the middle of a list under ONE_TRACK.

The shuffle test has the same shape. It starts at index 3 of six tracks and checks that the five nexts are new indexes and the sixth next is -1. A shuffle that mishandles the current track when it sits at index 0 or at the end of the list would pass that test. The same goes for a list too small to reorder. The lookup test touches index 1 for indexOfUri and index 2 for indexOf, and the AudioItem test checks areSame as true only for an item and its own parcel copy. The test method's name promises comparison by uri, but nothing shows that a different title is ignored or that a different uri is not.

The fix is to run the existing rules over a range of sizes rather than to invent new rules. I add one constant array of sizes, 1, 2, 3 and 5, to the class. The new tests loop over it and call tones() for each size. That keeps the single source of lists the class comment already names, and each iteration builds its own lists, so the promise that no state is shared still holds. I update that header comment to say the lists come at several sizes.

For the default repeat mode, the walk starts from a fresh list. next(MANUAL) must give 0, as the current test already fixes. Then AUTOMATIC advances must give 1 up to size - 1, with isCurrentIndex following each step. Past the end, both AUTOMATIC and MANUAL must give -1 and leave the current index at size - 1. Walking back, previous must give size - 2 down to 0, then -1 with the index still 0. For size 1 the inner loops do nothing, so the test reduces to "0, then -1 forward, then -1 back", which is exactly the single-track edge case. Using AUTOMATIC in the middle matters, because that is the path normal playback takes, and under the default repeat mode the present test uses AUTOMATIC only at the last track.

For ONE_TRACK I set each index in turn. An AUTOMATIC next must return that same index and leave it current. A MANUAL next must then give i + 1, or -1 from the last track. The present test shows the end case, where MANUAL gives -1 under ONE_TRACK. That manual advance probably behaves like the default in the middle too, and the new loop pins it. For a list of five, index 2 gives 2 and then 3; index 4 gives 4 and then -1.

For ALL_TRACKS I start at size - 1 and take two full laps, 2 * size steps, alternating AUTOMATIC and MANUAL. Step k must land on (k - 1) % size. For size 3 the returns are 0, 1, 2, 0, 1, 2, and the list ends on index 2 again. Then one lap of previous must give (2 * size - 1 - step) % size, which for size 3 is 1, 0, 2. For size 1 every next and every previous gives 0. I chose two laps because a wrap bug that only appears on the second pass, such as a counter that is never reset, would not show in one lap. Alternating the reason checks that ALL_TRACKS wraps for a manual next as well. The present test only shows it for automatic advances.

For shuffle I loop over every size and every start index and build a fresh list each time. I set the start, switch playOrder to SHUFFLE and call shuffle(). I then assert that the start is still the current index. The present test's comment says the current track counts as played first, which only makes sense if shuffling keeps it current. After that, size - 1 manual nexts must each give a valid index, one not yet played, and that index must become current. The set must end with size entries, the next call must give -1, and the list must still have the same tracks as an unshuffled list of that size. With size 2 and start 1, the only valid sequence is 0 and then -1. With size 1 and start 0, the first next must already be -1.

I considered a parameterized runner rather than loops inside each test. The file uses plain Robolectric tests with no parameter machinery, and a sizes array keeps it in the same style. A failure message still shows the expected and actual index. I also considered checking that two shuffles of the same list give different orders, but that is random and would make the test flaky. Checking that every track comes exactly once is the rule that matters.

In the lookup test I add a loop over all three indexes. For each one, getItem(i) must carry uri "t<i>.wav", title "T<i>" and description "T<i>". The last follows from tones() passing titles twice, which its comment states. Each item must be an asset, since tones() gives every track type "asset". Each item must also compare the same as the item at that index in the copy, and indexOf and indexOfUri must both give i back. isValidIndex(i) must hold, and after setCurrentIndex(i) the current item must compare the same as that item. isValidIndex(3) must be false, which sharpens the existing check at -1 into a check at both ends. Because the loop moves the current index, I set it back to 1 afterwards. That way the isSameAs and equals checks that follow run on the same state as today.

Beside the isSameAs checks I add two hasSameTracks checks. It must be true for the copy and false for a two-track list with the same id. That separates the track comparison from the id comparison, which isSameAs folds together.

In the AudioItem test I add the compare-by-uri cases. A FILE with the same https uri but title "B" and an empty description must be the same as the original item. One with a different uri but the original title and description must not be. I also add the mirror images of the existing null checks: an item against null, and null against null, both false. These follow from the comment's "null is never the same as anything".

Finally, the STREAM item is currently only checked for its flags and never parceled. I write it to a fresh Parcel, read it back, and check that type STREAM, uri "http://h/live" and title "L" survive. The copy must compare the same as the original, keep its shareable-but-not-downloadable flags, and differ from the https FILE item. I leave artist, album and year unchecked for the stream, because the test never set them.

No existing assertion is dropped or loosened. The three-track script, the six-track shuffle, the expandable checks and the FILE parcel round trip all stay as they are. Everything new calls only methods and fields the file already uses, plus HashSet and Set, which are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks the Playlist navigation and lookup rules and AudioItem parceling, using lists built by
- * tones(). Each test builds fresh lists, so no state is shared between tests.
+ * tones(), at several sizes where a rule depends on the length of the list. Each test builds
+ * fresh lists, so no state is shared between tests.
  */
 package com.mibevo.suaraburungpleci.kicauburungpleci.masteranburungplecioffline;
 
@@ -23,6 +24,9 @@
 /** The rules of Playlist and AudioItem that the screens and services rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
+
+    /** List sizes that the walking tests run over, from a single track up. */
+    private static final int[] SIZES = {1, 2, 3, 5};
 
     private static Playlist tones(String id, int count) {
         // Track i gets file "t<i>.wav" and title "T<i>"; titles double as descriptions and every
@@ -65,6 +69,68 @@
         assertEquals("t2.wav", list.getCurrentItem().uri);
 
         assertEquals(-1, tones("b", 0).next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(-1, tones("b", 0).previous());
+    }
+
+    @Test
+    public void forwardAndBackWalkEveryTrackUnderTheDefaultRepeatMode() {
+        for (int size : SIZES) {
+            Playlist list = tones("walk" + size, size);
+            // Forward from a new list visits 0 .. size-1 in order, then gives -1 for either
+            // reason and stays on the last track.
+            assertEquals(0, list.next(Playlist.AdvanceReason.MANUAL));
+            for (int i = 1; i < size; i++) {
+                assertEquals(i, list.next(Playlist.AdvanceReason.AUTOMATIC));
+                assertTrue(list.isCurrentIndex(i));
+            }
+            assertEquals(-1, list.next(Playlist.AdvanceReason.AUTOMATIC));
+            assertEquals(-1, list.next(Playlist.AdvanceReason.MANUAL));
+            assertEquals(size - 1, list.getCurrentIndex());
+            // Back from the last track visits size-2 .. 0, then gives -1 and stays on track 0.
+            for (int i = size - 2; i >= 0; i--) {
+                assertEquals(i, list.previous());
+            }
+            assertEquals(-1, list.previous());
+            assertEquals(0, list.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void oneTrackRepeatsOnAutomaticAdvanceButManualStillMoves() {
+        for (int size : SIZES) {
+            Playlist list = tones("one" + size, size);
+            list.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+            for (int i = 0; i < size; i++) {
+                list.setCurrentIndex(i);
+                // An automatic advance replays the current track wherever it stands.
+                assertEquals(i, list.next(Playlist.AdvanceReason.AUTOMATIC));
+                assertEquals(i, list.getCurrentIndex());
+                // A manual next moves on, and gives -1 only from the last track.
+                assertEquals(i + 1 < size ? i + 1 : -1, list.next(Playlist.AdvanceReason.MANUAL));
+            }
+        }
+    }
+
+    @Test
+    public void allTracksWrapsBothWaysAtEverySize() {
+        for (int size : SIZES) {
+            Playlist list = tones("all" + size, size);
+            list.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+            list.setCurrentIndex(size - 1);
+            // Two laps forward from the last track, alternating automatic and manual advances:
+            // step k lands on (k - 1) % size, so the list never runs out.
+            for (int step = 1; step <= 2 * size; step++) {
+                Playlist.AdvanceReason reason = step % 2 == 0
+                        ? Playlist.AdvanceReason.MANUAL : Playlist.AdvanceReason.AUTOMATIC;
+                assertEquals((step - 1) % size, list.next(reason));
+            }
+            assertEquals(size - 1, list.getCurrentIndex());
+            // One lap back: previous wraps from track 0 to the last track.
+            for (int step = 1; step <= size; step++) {
+                assertEquals((2 * size - 1 - step) % size, list.previous());
+            }
+            assertEquals(size - 1, list.getCurrentIndex());
+        }
     }
 
     @Test
@@ -87,6 +153,32 @@
             assertEquals("t" + i + ".wav", list.getUri(i));
         }
         assertTrue(list.hasSameTracks(tones("other", 6)));
+    }
+
+    @Test
+    public void shufflePlaysEveryTrackOnceFromAnyStart() {
+        for (int size : SIZES) {
+            for (int start = 0; start < size; start++) {
+                Playlist list = tones("mix" + size, size);
+                list.setCurrentIndex(start);
+                list.playOrder = Playlist.PlayOrder.SHUFFLE;
+                list.shuffle();
+                // Shuffling keeps the start track current, and it counts as played; the other
+                // size - 1 nexts each give a valid index not yet seen, then the order runs out.
+                assertEquals(start, list.getCurrentIndex());
+                Set<Integer> played = new HashSet<>();
+                played.add(start);
+                for (int i = 1; i < size; i++) {
+                    int index = list.next(Playlist.AdvanceReason.MANUAL);
+                    assertTrue(list.isValidIndex(index));
+                    assertTrue(played.add(index));
+                    assertTrue(list.isCurrentIndex(index));
+                }
+                assertEquals(size, played.size());
+                assertEquals(-1, list.next(Playlist.AdvanceReason.MANUAL));
+                assertTrue(list.hasSameTracks(tones("plain" + size, size)));
+            }
+        }
     }
 
     @Test
@@ -104,6 +196,23 @@
         assertFalse(list.isCurrentIndex(-1));
         list.setCurrentIndex(1);
         assertTrue(list.isCurrentIndex(1));
+        // Every index round-trips through its item, its uri and the current index.
+        for (int i = 0; i < 3; i++) {
+            AudioItem item = list.getItem(i);
+            assertEquals("t" + i + ".wav", item.uri);
+            assertEquals("T" + i, item.title);
+            assertEquals("T" + i, item.description);
+            assertTrue(item.isAsset());
+            assertTrue(AudioItem.areSame(item, copy.getItem(i)));
+            assertEquals(i, list.indexOf(item));
+            assertEquals(i, list.indexOfUri(list.getUri(i)));
+            assertTrue(list.isValidIndex(i));
+            list.setCurrentIndex(i);
+            assertTrue(list.isCurrentIndex(i));
+            assertTrue(AudioItem.areSame(item, list.getCurrentItem()));
+        }
+        assertFalse(list.isValidIndex(3));
+        list.setCurrentIndex(1);
 
         // isSameAs needs the same id and the same tracks, while equals still tells two separate
         // lists apart; the id also serves as folder.
@@ -111,6 +220,8 @@
         assertFalse(list.equals(copy));
         assertFalse(list.isSameAs(tones("b", 3)));
         assertFalse(list.isSameAs(tones("a", 2)));
+        assertTrue(list.hasSameTracks(copy));
+        assertFalse(list.hasSameTracks(tones("a", 2)));
         assertFalse(list.isSameAs(null));
         assertEquals("a", list.folder);
     }
@@ -148,9 +259,26 @@
         // anything.
         assertFalse(AudioItem.areSame(AudioItem.empty(), AudioItem.empty()));
         assertFalse(AudioItem.areSame(null, item));
+        assertFalse(AudioItem.areSame(item, null));
+        assertFalse(AudioItem.areSame(null, null));
+        // Items compare by uri alone: a different title or description does not matter, a
+        // different uri does.
+        assertTrue(AudioItem.areSame(item, new AudioItem(AudioItem.Type.FILE, "https://h/a.mp3", "B", "")));
+        assertFalse(AudioItem.areSame(item, new AudioItem(AudioItem.Type.FILE, "https://h/b.mp3", "A", "about a")));
         // An https FILE is downloadable and shareable; a STREAM is shareable but not downloadable.
         assertTrue(copy.isDownloadable() && copy.isShareableLink() && !copy.isAsset());
         AudioItem stream = new AudioItem(AudioItem.Type.STREAM, "http://h/live", "L", "");
         assertTrue(stream.isShareableLink() && !stream.isDownloadable());
+        // A STREAM keeps its type, uri and title through a parcel too, and still compares by uri.
+        Parcel streamParcel = Parcel.obtain();
+        streamParcel.writeParcelable(stream, 0);
+        streamParcel.setDataPosition(0);
+        AudioItem streamCopy = streamParcel.readParcelable(AudioItem.class.getClassLoader());
+        assertEquals(AudioItem.Type.STREAM, streamCopy.type);
+        assertEquals("http://h/live", streamCopy.uri);
+        assertEquals("L", streamCopy.title);
+        assertTrue(AudioItem.areSame(stream, streamCopy));
+        assertTrue(streamCopy.isShareableLink() && !streamCopy.isDownloadable());
+        assertFalse(AudioItem.areSame(stream, item));
     }
 }
